The distance panel on the hole map stays empty until the first GPS fix arrives, and on a course that can take a while. Even when the tee and the green of the hole are both recorded, the player never sees how long the hole is. The panel should show the tee-to-green length as soon as the hole is drawn, using the same units preference as the player distances. Once fixes arrive, it should keep that length as an extra line under the green and tee distances. Holes with only one recorded point stay as they are.

Today the distance text is written only from onLocationChanged. When both recorded points exist, it sets the panel to "Green : " plus the player-to-green distance, a newline, and "Tee : " plus the player-to-tee distance. When only one point exists, it writes just that one line. The tee-to-green distance is never computed anywhere. Until the GPS layer delivers a fix, the panel shows whatever the layout starts with. The hole is fully known the moment drawHoleMarkers has loaded the two locations, but none of that reaches the text.

The cause is simple. Distances are tied to the player's position, and the hole itself never gets one. Yet drawHoleMarkers already has everything it needs when it takes the both-recorded branch: teeLatLng, greenLatLng, and the two Location objects with their altitudes. That is the branch that places both markers and moves the camera to the midpoint, facing the green. It is the natural moment to also say how long the hole is.

For the formatting I want exactly the same arithmetic the player distances use. That means AppUtils.formatDistance with two GeoPoints built by truncating degrees times 1e6, the two altitudes as floats, and a flag that is true unless meterUnits is "no". Writing that expression inline twice would copy the long GeoPoint construction again. So I put it into one small private method next to computeBearing that returns the formatted tee-to-green length. The method passes the green first with its altitude and the tee second with its altitude. That mirrors the player calls, which pass the recorded point first and the player second.

The method returns null unless both points are recorded, using the file's rule that a latitude or longitude of 0.0 means not recorded. The both-recorded checks require all four coordinates to be non-zero, so a single zero anywhere means "not both". The helper's early return on any zero is the exact complement of that. It also returns null if greenLatLng or teeLatLng has not been built yet. In practice both callers only reach it after drawHoleMarkers has set those fields and confirmed both points, so the null result is a safety margin rather than a path I expect to hit.

In drawHoleMarkers, after the camera move in the both-recorded branch, I write "Hole : " plus the formatted length, but only while lastLocation is null. Before any fix, the panel shows the length straight away. After a fix, the panel already holds player distances, and replacing them with the bare length on every redraw would be a step backwards. This matters because onResume calls drawHoleMarkers again after onPause released the map. A player who comes back to the screen would otherwise lose their last distances until the next fix, which is worse than a slightly old reading.

Because of that, the fix-driven text has to carry the length as well, or it would disappear as soon as the first fix lands. In the both-recorded branch of onLocationChanged, the text becomes three lines: green, tee, then "Hole : " with the same helper's result. The helper is only called inside that branch, where both points are known to be recorded, so it never yields null there. The green-only and tee-only branches keep their single line, because no length exists for them.

I considered keeping the length in a field computed once in drawHoleMarkers instead of calling the helper on each fix. The cost per fix is one more formatDistance call, which is trivial next to the camera and polyline work done for each fix inside the visible region. A field would need resetting at the top of drawHoleMarkers and could drift from the points if the hole were redrawn. Calling the helper keeps the length always derived from the current greenLatLng and teeLatLng.

Units need a moment of care. meterUnits is read from the preferences in onCreate, in the line just before the web view setup. The helper reads the same field, so the hole length and the player distances always agree on metres versus the other format. I extend the comment there to say the value must already be set when drawHoleMarkers formats the length. As far as I can tell, onCreate only draws the hole after that point, and it looks up the distance view before its first drawHoleMarkers call. That ordering has to stay, because the new write in drawHoleMarkers uses distanceView directly.

As an example, take a tee at latitude 1.3500, longitude 103.8000 and a green at latitude 1.3520, longitude 103.8000, both with altitudes recorded. Today, opening the screen draws both markers and frames the camera, and the panel stays unchanged until GPS reports. With the change, the panel immediately reads "Hole : " followed by whatever formatDistance returns for two points about 0.002 degrees of latitude apart, roughly 222 metres. Truncation to microdegrees can shift the last unit slightly. When the first fix arrives, the text becomes the green line, the tee line, and the same "Hole : " line beneath them.

For a hole with only the green recorded, nothing changes. drawHoleMarkers takes the green-only branch, which I do not touch, so no length is written. onLocationChanged still writes just "Green : " and the distance. The tee-only case is symmetric. With neither point recorded, no branch writes anything, as before.

Off-screen fixes need a check too. When a fix lies outside the visible region, onLocationChanged moves the camera onto the player and skips the lines. The existing comment says the distance text is still written for every fix in that case. The three-line text therefore appears in that case too, and the comment stays accurate.

The class comments describe what the screen does, so I update both. The header comment now mentions that the hole length is written into the distance text until the first fix. The class Javadoc now says the screen shows the tee-to-green length when both points are recorded. Nothing else in the lifecycle changes. Tracking, the ad view, map setup and the location source work exactly as before.

Callers that read the distance text will see a difference, and that is intended. A check that compares the full text after a fix on a hole with both points recorded will now see a third line. A check made before any fix will see "Hole : ..." instead of the initial text. The hole title, the draw-distance button and the back button are untouched, so the "Hole 1" title and the button clicks behave as they do now.

A test should pin down four things. First, on a hole with both points recorded, the distance text before any fix starts with "Hole : ". Second, after a simulated fix, the text has exactly three lines, in the order green, tee, hole. Third, a green-only hole still shows a single "Green : " line after a fix and no hole line before one. Fourth, after pausing and resuming with a fix already taken, the panel still holds the three-line text rather than falling back to the bare length.

@@ -1,7 +1,9 @@
 /*
  * Data enters through the intent extras, course name, sub-course and hole number, and the
  * preferences, which decide analytics and units. onCreate builds the ad and web banner, fetches
- * the map, then draws the hole; onPause drops the map, and onResume fetches it again and redraws,
+ * the map, then draws the hole and, when tee and green are both recorded, writes the hole length
+ * into the distance text until the first fix; onPause drops the map, and onResume fetches it
+ * again and redraws,
  * so the camera is framed again on each return. Once the map is set up, its my-location layer
  * calls activate, which asks the LocationManager for GPS fixes; each fix reaches
  * onLocationChanged, which passes it back to the map, moves the camera, redraws the player lines
@@ -53,8 +55,9 @@
 import java.util.Random;
 
 /**
- * Shows one hole on the map with green and tee markers, frames the camera on them, and updates
- * distances from GPS. It is also the map's location source through activate() and deactivate().
+ * Shows one hole on the map with green and tee markers, frames the camera on them, shows the
+ * tee-to-green length when both are recorded, and updates distances from GPS. It is also the
+ * map's location source through activate() and deactivate().
  */
 public class MyMapActivityV2 extends FragmentActivity implements LocationListener, LocationSource   {
 		
@@ -196,7 +199,8 @@
 		screenName = getComponentName().getClassName();
 		
 		prefs = self.getSharedPreferences(self.getString(R.string.app_name_pref), Context.MODE_PRIVATE);
-		// Read once here, so a unit change takes effect on the next launch of this screen.
+		// Read once here, so a unit change takes effect on the next launch of this screen. It must
+		// be set before drawHoleMarkers runs, since the hole length is formatted in these units too.
 		meterUnits = prefs.getString("meters", "no");
 		
 		//show one of two local web pages at random
@@ -274,6 +278,19 @@
 	      // Adding 360 before the modulo maps atan2's -180..180 range into 0..360.
 	      return (bearing+360) % 360;
 	  }
+	
+	/**
+	 * Returns the tee-to-green length formatted like the player distances, in the units chosen by
+	 * meterUnits, or null unless both points are recorded (a latitude or longitude of 0.0 is not).
+	 * The points are turned into microdegrees by truncation, as for the player distances.
+	 */
+	private String formatHoleLength() {
+		if (greenLatLng == null || teeLatLng == null) return null;
+		if (greenLatLng.latitude == 0d || greenLatLng.longitude == 0d || teeLatLng.latitude == 0d || teeLatLng.longitude == 0d) return null;
+		return AppUtils.formatDistance(new GeoPoint((int) (greenLatLng.latitude * 1e6), (int)(greenLatLng.longitude * 1e6)), 
+				new GeoPoint((int) (teeLatLng.latitude * 1e6), (int)(teeLatLng.longitude * 1e6)), 
+				(float) greenLocation.getAltitude(), (float) teeLocation.getAltitude(), !meterUnits.equals("no"));
+	}
 	
 	private void drawHoleMarkers() {
 		// Without a map (setUpMapIfNeeded got none) there is nothing to draw on.
@@ -332,6 +349,11 @@
 	    	// The current tilt is kept; only centre, zoom and bearing change.
 	    	CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(zoom).tilt(googleMap.getCameraPosition().tilt).bearing(bearing).build();			
 			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+			
+			// The hole length is shown at once, so the panel is not empty while waiting for GPS.
+			// Once a fix has been taken, the player distances on screen are kept; they carry the
+			// length as well.
+			if (lastLocation == null) distanceView.setText("Hole : " + formatHoleLength());
 		}
 		else if (greenLocation.getLatitude() != 0.0d && greenLocation.getLongitude() != 0.0d && teeLocation.getLatitude() == 0.0d && teeLocation.getLongitude() == 0.0d ) {
 			MarkerOptions options = new MarkerOptions();
@@ -510,7 +532,8 @@
     				new GeoPoint((int) (location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6)), 
     				(float) teeLocation.getAltitude(), (float) location.getAltitude(), units);
     		
-    		distanceView.setText("Green : " + greenMeter + "\nTee : " + teeMeter);
+    		// The tee-to-green length follows on a third line, as it is shown before the first fix.
+    		distanceView.setText("Green : " + greenMeter + "\nTee : " + teeMeter + "\nHole : " + formatHoleLength());
 		}
 		else if (greenLatLng.latitude != 0d && greenLatLng.longitude != 0d  && teeLatLng.latitude == 0d && teeLatLng.longitude == 0d) {
 			// Same conversion as above; the unit flag is computed inline here.
